When a Scheme procedure on Game_screen2 is applied directly, without first going through its match step, an argument of the wrong type fails with a bare ClassCastException. That happens for the Symbol name in the form-environment and global-variable procedures, and for any of the four arguments of dispatchEvent. The error does not say which procedure was called or which argument was wrong, and the Scheme side cannot treat it as the usual wrong-type error.

These failures should be reported the same way the runtime reports other type mismatches. The report should name the procedure and the 1-based position of the bad argument, matching the position the match step already encodes. Calls with correctly typed arguments must behave exactly as they do now.

The frame sends calls from Kawa to Game_screen2 in two steps. The matchN methods check argument types and store the arguments in the CallContext. The applyN methods switch on the selector and call the Java method. The match side is careful about types. match1 rejects a non-Symbol for selectors 3 and 5 with -786431. match2 does the same for selectors 2, 3 and 6. match4 checks each of dispatchEvent's four arguments and returns -786431, -786430, -786429 or -786428, so the failing position can be told apart.

The apply side does none of this. apply1 casts with `(Symbol) arg` for selectors 3 and 5. apply2 casts `(Symbol) arg1` for selectors 2, 3 and 6. apply4 casts `(Component) arg1`, `(String) arg2`, `(String) arg3` and `(Object[]) arg4` for selector 13. All of these casts are unchecked. applyN is public and can be reached without a prior match: the runtime's fast paths do it, and so do callers holding a ModuleMethod. A mistyped argument then throws a plain ClassCastException out of the frame.

That exception only names two Java classes. It does not name the Scheme procedure, the argument position or the offending value. Kawa's gnu.mapping.WrongType is the exception the runtime uses for this case. It carries the procedure name, the argument number and the value, and it prints a proper "argument N to procedure P has wrong type" message. The Scheme side already knows how to report it.

Here is a concrete case. Suppose apply1 is called with selector 3 and the String "x". Today the result is a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol, with no procedure or position in it. After the change, the same call throws a WrongType. It names the procedure with method.getName(), gives argument position 1 and carries the value "x".

A second case: apply4 with selector 13, where the second argument is an Integer 5 instead of the component-name String. Today it fails with a ClassCastException raised from the middle of a four-cast expression, and nothing shows which argument was wrong. After the change it throws a WrongType with position 2. match4 would have reported that same position, returning -786430 for value2. The error positions on the apply path and the match path then agree, and that is the point of keeping them 1-based.

The fix is to wrap each cast in a try block. The catch turns the ClassCastException into `new WrongType(e, method.getName(), n, arg)`, where n is the argument's position. The original exception goes in as the cause, so the Java detail stays available. I take the procedure name from the ModuleMethod rather than writing Scheme names into the frame as strings. That keeps the frame from repeating names that are defined with the module's procedures, and the name always belongs to the procedure that was actually applied.

I weighed a shared helper against inline try/catch at each cast. A generic helper taking a Class object would still need a cast at every call site, and it would hide the target type behind a reflective Class.cast. Inline blocks keep the cast type, the argument number and the argument itself together at each use. This is also the shape Kawa code normally takes around a typed procedure argument. Each case becomes its own braced block, so the local variables holding the converted arguments do not collide across case labels in the same switch.

For dispatchEvent I convert the four arguments one after another, in order. If two arguments are wrong, the first bad position is the one reported. match4 works the same way, since it returns on the first failing check. Converting in order also keeps the Component and the two Strings in named locals. The final call then reads like the method's own signature.

Several things stay as they are. Selectors that pass Object straight through are untouched: 1, 10, 11 and 12 in apply1, 7, 9 and 14 in apply2, and 8 in apply4. They have no cast, so there is nothing to convert. The return values are also unchanged. Selector 5 still boxes its boolean into Boolean.TRUE or Boolean.FALSE, selector 13 does the same, and the void cases still return Values.empty. The default branches still fall through to ModuleBody. The match methods do not change at all, because their rejection codes are already correct.

The change needs one import, gnu.mapping.WrongType. It comes from the same package as CallContext, Symbol and Values, which the file already imports. WrongType is an unchecked exception, and the apply methods already declare throws Throwable, so no signature changes. The class comment at the top says what applyN does. It should now also say that a mistyped argument raises WrongType with a 1-based position matching the matchN code, so that the comment stays a true description of the routing.

On compatibility: for well-typed arguments the code path is the same cast followed by the same call. One existing test matches processException with a RuntimeException, which is selector 12 and is untouched. Another matches and then applies dispatchEvent with a Component, two Strings and an empty Object[]. That call passes all four conversions and still returns Boolean.TRUE. Only code that catches ClassCastException from these apply calls would notice a difference. WrongType probably extends ClassCastException in Kawa, but that should be checked, so I do not rely on it.

Tests should fix the new behaviour in place. A test should call apply1 with selector 3 and with selector 5 on a non-Symbol and expect a WrongType whose argument number is 1. apply2 with selector 2 and a String first argument should report position 1. apply4 with selector 13 should be tried with a wrong value in each of the four slots, expecting positions 1 through 4 in turn, which lines up with the -786431 to -786428 codes from match4.

A test with both the second and third arguments wrong should expect position 2. That confirms the first failure wins. Each test should also check that the offending value is carried in the exception. The existing positive cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * matchN checks the argument types for a selector, stores the arguments in the CallContext and
  * returns 0 on success. Each applyN switches on the selector and calls the matching method,
  * returning Values.empty for void methods and Boolean objects for booleans. Selectors without a
- * case go to ModuleBody's default handling.
+ * case go to ModuleBody's default handling. When an applyN is reached with an argument that does
+ * not have the type its method needs, it throws WrongType naming the procedure and the 1-based
+ * argument position, the same position that the matching matchN rejection code encodes.
  */
 package valvadex.ai_alexey_lavr.Calc_Game_2;
 
@@ -14,6 +16,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class Game_screen2Frame
   extends ModuleBody
@@ -36,9 +39,31 @@
     case 3:
       // With a single argument, selector 3 uses the FALSE default; apply2 handles the two-argument
       // form.
-      return this.main.lookupInFormEnvironment((Symbol) arg);
+      {
+        Symbol name;
+        try
+        {
+          name = (Symbol) arg;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        return this.main.lookupInFormEnvironment(name);
+      }
     case 5:
-      return this.main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      {
+        Symbol name;
+        try
+        {
+          name = (Symbol) arg;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        return this.main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
     case 10:
       this.main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -100,13 +125,46 @@
     switch (method.selector)
     {
     case 2:
-      this.main.addToFormEnvironment((Symbol) arg1, arg2);
-      return Values.empty;
+      {
+        Symbol name;
+        try
+        {
+          name = (Symbol) arg1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.main.addToFormEnvironment(name, arg2);
+        return Values.empty;
+      }
     case 3:
-      return this.main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      {
+        Symbol name;
+        try
+        {
+          name = (Symbol) arg1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.main.lookupInFormEnvironment(name, arg2);
+      }
     case 6:
-      this.main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-      return Values.empty;
+      {
+        Symbol name;
+        try
+        {
+          name = (Symbol) arg1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.main.addToGlobalVarEnvironment(name, arg2);
+        return Values.empty;
+      }
     case 7:
       this.main.addToEvents(arg1, arg2);
       return Values.empty;
@@ -161,8 +219,48 @@
       this.main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 13:
-      // The boolean result is boxed so Scheme code receives Boolean.TRUE or Boolean.FALSE.
-      return this.main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      {
+        // Arguments are converted in order, so the first mistyped one is the position reported,
+        // as in match4.
+        Component component;
+        try
+        {
+          component = (Component) arg1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        String componentName;
+        try
+        {
+          componentName = (String) arg2;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        String eventName;
+        try
+        {
+          eventName = (String) arg3;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        Object[] eventArgs;
+        try
+        {
+          eventArgs = (Object[]) arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        // The boolean result is boxed so Scheme code receives Boolean.TRUE or Boolean.FALSE.
+        return this.main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+      }
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
